The netherite outfit procedure overwrites both hands and all four armor slots and throws away whatever was there. A player holding a tool or wearing enchanted armor loses it for good. Callers should be able to ask for the replaced items to be dropped at the entity's position instead of deleted. Existing one-argument calls must behave exactly as they do today.

Today `execute(Entity)` fills six slots: the main hand with a netherite sword, the off hand with a shield, and head, chest, legs and feet with netherite armor. For a `LivingEntity` the hands go through `setItemInHand`. A `Player` gets its armor written straight into `getInventory().armor` by index. Any other living entity gets it through `setItemSlot`. None of these paths looks at the previous contents, so every stack they held is simply dropped from existence. That is harmless for a freshly spawned mob. It is a real loss when the procedure runs on a player, and the program already calls it with a player.

I want an opt-in way to keep those items, and I don't want to change the default. The entity class probably relies on the current overwrite behaviour when it calls `execute(this)`, and the existing one-argument calls must keep doing what they do. So I add `execute(Entity, boolean dropReplaced)` and make `execute(Entity)` delegate with `false`. Rewriting each slot assignment to drop its own previous stack would mean touching both hand assignments and the player and non-player branches of all four armor slots. Instead I do a single pass before any slot is written. It reads each slot through `getItemBySlot`, which works for players too, because a player's armor slots read from the same inventory list that the later lines write into. Any non-empty stack is then handed to `spawnAtLocation`. The rest of the method stays as it is.

I list the six slots explicitly instead of iterating `EquipmentSlot.values()`. That way only slots this procedure actually overwrites are emptied onto the ground, and a slot it never touches can't be duplicated. I drop a copy of the stack. That keeps the spawned item independent of whatever the slot references until it is replaced a few lines later. `spawnAtLocation` returns without spawning on the client side and for empty stacks, so calling it from either side is safe. The `isEmpty` check just avoids pointless calls. A null entity still returns before anything happens. A non-living entity skips the drop pass the same way it skips the slot assignments.

Take an example. A player holds a diamond pickaxe in the main hand, wears an iron helmet, and the other four slots are empty. With `execute(player)` the result is the same as now: sword, shield and full netherite, and the pickaxe and helmet are gone. With `execute(player, true)` the player ends up equipped the same way, and two item entities appear at the player's position, one with the pickaxe and one with the helmet. A mob wearing nothing gets no drops under either call.

A test should check three things. The one-argument call still equips without spawning items. The two-argument call with `true` spawns exactly one item per non-empty replaced slot, carrying the original stack. The call with `true` and a null entity stays a no-op. I also update the header comment, since it currently says the previous contents are always just replaced.

@@ -1,6 +1,8 @@
 /*
  * Gives the entity a netherite sword in the main hand, a shield in the off hand and a full
- * netherite armor set, replacing whatever those slots held. Players have their armor written
+ * netherite armor set, replacing whatever those slots held. By default the replaced items are
+ * discarded; the two-argument overload can instead drop them at the entity's position so nothing
+ * is lost. Players have their armor written
  * directly into the inventory's armor list, while other living entities get it through equipment
  * slots; non-living entities are left untouched.
  */
@@ -16,9 +18,24 @@
 
 public class AntfrostmasItIsStruckByLightningProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean dropReplaced) {
 		// A null entity makes the whole procedure a no-op.
 		if (entity == null)
 			return;
+		// When asked, whatever the six slots about to be overwritten hold is dropped at the
+		// entity's position first, so it is not silently deleted.
+		if (dropReplaced && entity instanceof LivingEntity livingEntity) {
+			EquipmentSlot[] replacedSlots = new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+					EquipmentSlot.FEET};
+			for (EquipmentSlot slot : replacedSlots) {
+				ItemStack replaced = livingEntity.getItemBySlot(slot);
+				if (!replaced.isEmpty())
+					livingEntity.spawnAtLocation(replaced.copy());
+			}
+		}
 		if (entity instanceof LivingEntity livingEntity) {
 			// Each slot gets a freshly built ItemStack, so no two slots share one stack instance.
 			livingEntity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
